The divider decoration treats every item the same, so a list always ends with a stray line (and reserved gap) after its last item. There is also no way to put a line before the first item when a screen wants the list boxed off from what sits above or beside it. Both ends of the list should be controllable: a caller should be able to drop the trailing divider after the last item and optionally add one before the first, with the reserved space matching what is drawn. Existing lists must look exactly as they do today unless a caller opts in.

Right now getItemOffsets hands every child the same outRect. In VERTICAL mode that is dividerSize on the right, and in HORIZONTAL mode dividerSize at the bottom. It never asks which adapter position the view holds or how many items there are. drawVertical and drawHorizontal loop over the attached children the same way: each child gets a strip just past its right or bottom margin. So the last item in the adapter gets the same room and the same line as any other. A list that fills the screen therefore ends with a thin rule after its final row. A short list ends with a line floating under the last row and then empty space. Nothing can be done about it from outside, because the behaviour has no switch at all.

The opposite end has the matching gap. There is no way to draw a line before the first item. Screens that want the list boxed between two rules have to add a separate view above it, and that view does not scroll with the content.

I want both ends to be configurable on the decoration itself. One setting says whether the last item keeps its trailing divider. The other says whether the first item gets a leading divider on the side facing the trailing one: left of the item in VERTICAL mode, above it in HORIZONTAL mode. Both defaults must reproduce today's output: showLastDivider true and showFirstDivider false. That way createDefault and every constructor keep drawing exactly what they draw now. No caller of this class turned up in the rest of the program, but I still treat the existing output as a contract.

I could add more constructor overloads, since the class already has four that differ only in argument lists. That route would double them or force boolean arguments into positions that are easy to confuse with the existing skipEvenItems flag. Two fluent setters that return the decoration are clearer. They leave every constructor signature alone, and they compose with createDefault, for example createDefault(context).setShowLastDivider(false).

Offsets and drawing must agree. The decoration only paints in onDraw, underneath the item views. A line is therefore only visible where getItemOffsets has left a gap. So the same decision, whether this position has a trailing divider and whether it has a leading one, has to drive both methods. I will put that decision in two small private helpers, hasTrailingDivider(position, itemCount) and hasLeadingDivider(position). getItemOffsets and both draw methods then call the same code instead of each re-deriving the rule. A leading divider only applies to position 0 when the flag is on. A trailing divider applies unless showLastDivider is off and the position equals itemCount - 1.

The position comes from parent.getChildAdapterPosition(child), which drawHorizontal already uses for skipEvenItems. The count comes from state.getItemCount(). onDraw receives the State, so drawVertical and drawHorizontal now take it as a third argument. They are private, so that signature change stays inside the class.

A child whose adapter position is unknown, such as a view being animated out, reports RecyclerView.NO_POSITION. For such a view I keep the trailing divider and give it no leading one. That matches what every view gets today, so a disappearing row does not suddenly lose its gap mid-animation. It is also consistent with the existing skipEvenItems arithmetic: -1 % 2 is -1, not 0, so such a child already gets a full-height line there.

Once both draw loops need to paint a leading strip as well as a trailing one, the block that sets bounds on the drawable, draws it, and then fills the rectangle with dividerPaint would appear four times. I pull it into a drawDivider(c, left, top, right, bottom) helper that keeps the same order: drawable first, then the colour rectangle over the same bounds. The comment in the size-and-colour constructor describes that order, and it stays true.

The leading strip mirrors the trailing one's geometry. In VERTICAL mode its right edge is child.getLeft() - params.leftMargin and it extends dividerSize to the left. It still spans the parent's padded height, like the trailing strips. In HORIZONTAL mode its bottom edge is child.getTop() - params.topMargin and it extends dividerSize upward across the padded width. skipEvenItems only ever thinned trailing dividers, and position 0 is even. So I explicitly leave the leading strip out of that rule, and I say so in a comment. Otherwise turning on showFirstDivider together with skipEvenItems would silently draw nothing.

Here is a concrete case. Take HORIZONTAL mode, dividerSize 2, three items, no padding or margins, and the last child's bottom at 300. Today position 2 gets outRect (0, 0, 0, 2), and drawHorizontal fills y from 300 to 302 across the width. With setShowLastDivider(false), hasTrailingDivider(2, 3) is false, so the outRect becomes (0, 0, 0, 0) and the loop skips that child. Positions 0 and 1 still get their 2px bottom gap and line.

With setShowFirstDivider(true) in the same list, position 0 gets outRect (0, 2, 0, 2). Its view is pushed down so its top sits at 2, and the leading strip covers y from 0 to 2. In VERTICAL mode with a first child whose left is 10 and leftMargin is 4, the leading strip covers x from 4 to 6, where 6 is 10 - 4 and 4 is 6 - 2. That is symmetric with the existing example of a child ending at 300 with a margin of 4 getting x from 304 to 306.

The edge cases need care. With a single item and showLastDivider false, position 0 is not less than 0, so that item gets no trailing room. With showFirstDivider also on, it gets only the leading line, which is what "boxed above" means. An empty adapter has no children, so nothing runs. When an item is appended, the previous last item probably keeps its cached zero trailing inset until something marks its decorations dirty. The fresh draw pass would then put its line underneath the new neighbour. I will document in the setters that toggling them on an attached list needs RecyclerView#invalidateItemDecorations(). Adapters that append with the last divider hidden should also refresh the previous last item.

Two comments have to change so they stay accurate. The file header says getItemOffsets reserves room after each item. That is no longer unconditional, so it should mention the leading room and the two settings with their defaults. The comment in getItemOffsets says the offset is reserved for every item, including those skipEvenItems leaves blank. That is still true for blank items, but no longer for the last one, so I reword it.

A test should pin down a few things. With the defaults, getItemOffsets gives (0, 0, 0, dividerSize) in HORIZONTAL mode and (0, 0, dividerSize, 0) in VERTICAL mode for every position, including the last, and a view with NO_POSITION still gets the trailing room. With showLastDivider false, only position itemCount - 1 gets a zero trailing inset. With showFirstDivider true, only position 0 gets the leading inset, in top or left depending on orientation. On a recording canvas, each drawn rectangle should fall exactly inside the gap its offsets reserved, including the skipEvenItems case where odd positions get a full line and even ones a zero-height rect.

@@ -1,9 +1,11 @@
 /*
  * Draws divider lines between RecyclerView items, using either a drawable or a solid colour paint.
- * The constructor chooses the source and thickness; getItemOffsets reserves room after each item,
- * and onDraw paints into that room underneath the item views. In VERTICAL mode the line is a
- * vertical strip to the right of each item. In HORIZONTAL mode it is a strip below each item,
- * spanning the list's padded width.
+ * The constructor chooses the source and thickness; getItemOffsets reserves room after each item
+ * (and, when enabled, before the first one), and onDraw paints into that room underneath the item
+ * views. In VERTICAL mode the line is a vertical strip to the right of each item. In HORIZONTAL
+ * mode it is a strip below each item, spanning the list's padded width. By default every item,
+ * including the last, gets a trailing divider and the first item gets no leading one; both list
+ * ends can be changed with setShowLastDivider and setShowFirstDivider.
  */
 package app.ui.widget;
 
@@ -41,6 +43,16 @@
      */
     private int dividerSize = 1;
     private boolean skipEvenItems;
+    /**
+     * Whether the item at the last adapter position gets a trailing divider. Defaults to true,
+     * which keeps a line after the end of the list.
+     */
+    private boolean showLastDivider = true;
+    /**
+     * Whether the item at adapter position 0 gets an extra leading divider on the side facing the
+     * trailing one (left of it in VERTICAL mode, above it in HORIZONTAL mode). Defaults to false.
+     */
+    private boolean showFirstDivider;
 
     /**
      * Default divider will be used
@@ -94,15 +106,38 @@
         return new DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL, ScreenUtils.dpToPx(context, 0.5f), ContextCompat.getColor(context, R.color.divider_line));
     }
 
+    /**
+     * Chooses whether a divider follows the last item. When off, no room is reserved after the
+     * last item and nothing is drawn there. Changing this while the decoration is attached needs
+     * RecyclerView#invalidateItemDecorations() to take effect.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Chooses whether a divider precedes the first item. When on, room of the divider's size is
+     * reserved before the first item and the line is drawn there. Changing this while the
+     * decoration is attached needs RecyclerView#invalidateItemDecorations() to take effect.
+     */
+    public DividerItemDecoration setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The offset is reserved on the side the divider is drawn, for every item, including those
-        // skipEvenItems leaves blank.
+        // The offset is reserved on each side a divider is drawn. Items that skipEvenItems leaves
+        // blank still get their trailing room; only the list ends follow the first/last settings.
+        final int position = parent.getChildAdapterPosition(view);
+        final int leading = hasLeadingDivider(position) ? dividerSize : 0;
+        final int trailing = hasTrailingDivider(position, state.getItemCount()) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(leading, 0, trailing, 0);
         } else {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, leading, 0, trailing);
         }
     }
 
@@ -112,60 +147,99 @@
         // Drawing happens beneath the items, so the lines show only in the space the offsets leave
         // free.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
+            drawHorizontal(c, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
         // Vertical strips run the full padded height of the list, not just the height of the
         // child.
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position)) {
+                // The leading strip ends at the child's left margin, mirroring the trailing one.
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                drawDivider(c, leadingRight - dividerSize, top, leadingRight, bottom);
+            }
+            if (!hasTrailingDivider(position, itemCount)) {
+                continue;
+            }
             // The strip starts past the child's right margin. With dividerSize 2 and a child
             // ending at 300 with a margin of 4, the strip covers x from 304 to 306.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-    }
-
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right =
                 parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = parent.getChildAdapterPosition(child);
+            if (hasLeadingDivider(position)) {
+                // The leading strip sits above the child's top margin and ignores skipEvenItems,
+                // which only thins trailing dividers.
+                final int leadingBottom = child.getTop() - params.topMargin;
+                drawDivider(c, left, leadingBottom - dividerSize, right, leadingBottom);
+            }
+            if (!hasTrailingDivider(position, itemCount)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom;
             if (skipEvenItems) {
                 // Items at even adapter positions get a zero-height divider.
-                bottom = top + (parent.getChildAdapterPosition(child) % 2 == 0 ? 0 : dividerSize);
+                bottom = top + (position % 2 == 0 ? 0 : dividerSize);
             } else {
                 bottom = top + dividerSize;
             }
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Whether the item at the given adapter position gets a trailing divider. Items whose
+     * position is unknown, such as views being animated out, keep theirs so their room does not
+     * collapse mid-animation.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < itemCount - 1;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    /**
+     * Draws the drawable first, then the colour rectangle over the same bounds, using whichever
+     * of the two this decoration has.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
